When someone comes back to the personal details step, the birth date field shows the saved date, but tapping it opens the date picker at today's date, which the 18-year limit then pulls back to the limit date. To correct the day or month they have to scroll back through the years to their own date. The picker should open at the saved birth date when one exists, and still fall back to today when there is none.

At the moment the picker's starting date comes from the three fields `day`, `month` and `year`. `onCreateView` sets them from `Calendar.getInstance()`, so they hold today with a 0-based month, and only a pick made in the dialog changes them. The saved birth date under "Dob" reaches the text field, but nothing feeds it back into those fields. A returning user therefore always starts at today, and the picker's max date then moves that to the date 18 years ago. Nobody's birth date is likely to be there.

The neatest place to fix this is where the fields are first seeded. Right after today's values are set, I read "Dob" from `sharedPref` and try to split it into day, month and year. I prefer this over hooking into the block that restores the other fields, because that block only runs when a name is stored. Seeding is also about the picker, not the text field. Doing it in one spot keeps the rule that today is the default and a readable saved date overrides it. The saved string is probably the one the date picker writes, day-month-year with a 1-based month. So the middle part has 1 subtracted to match the 0-based convention the field comment describes. No stored format changes: I only read the value, never write it.

Parsing has to be defensive, because whatever is in preferences may not be in that shape. An empty string splits into a single element, so anything that does not give exactly three parts keeps today. A part that is not a number throws `NumberFormatException`, and catching it also keeps today, in the same quiet way the file already handles unreadable server bodies. I also accept only days 1 to 31 and 1-based months 1 to 12. That stops a damaged value from opening the picker at a date shifted into another month or year. I don't clamp against the 18-year limit here, because `setMaxDate` in `showDialog` already does that for the picker.

Two examples. With "5-3-1990" saved, the picker today opens at today's date and is pulled back to 18 years ago; afterwards it opens on 5 March 1990, with `month` at 2. With nothing saved, or something like "abc", both today and afterwards it opens at today, limited in the same way. A pick made in the dialog still overwrites the three fields, so later openings in the same session follow the newest pick, exactly as now.

The javadoc on `day`, `month` and `year` says they are seeded with today, which is now only the fallback, so it needs rewording. The comment above the seeding code gets a sentence about the saved date too. A test should check that "5-3-1990" opens the picker at 1990, month 2, day 5. It should also check that an empty, two-part or non-numeric value, or an out-of-range part such as "40-3-1990" or "5-13-1990", leaves the picker at today.

@@ -84,8 +84,9 @@
     DatePickerDialog datePickerDialog;
     static final int DATE_PICKER_ID = 1111;
     /**
-     * Date the picker opens at, seeded with today in onCreateView and replaced by each picked
-     * date; month is 0-based, as Calendar and DatePicker use it.
+     * Date the picker opens at, seeded in onCreateView with the saved birth date when it can be
+     * read and with today otherwise, then replaced by each picked date; month is 0-based, as
+     * Calendar and DatePicker use it.
      */
     private int day, month, year;
     boolean isDatePickerOpened = false;
@@ -233,11 +234,28 @@
                 });
 
         // Seeds the picker with today's date; setMaxDate in showDialog still stops any date later
-        // than 18 years ago from being chosen.
+        // than 18 years ago from being chosen. A birth date saved earlier as day-month-year with
+        // a 1-based month, such as "5-3-1990", replaces it so the picker reopens at that date.
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        String[] savedDob = sharedPref.getString("Dob", "").split("-");
+        if (savedDob.length == 3) {
+            try {
+                int savedDay = Integer.parseInt(savedDob[0].trim());
+                int savedMonth = Integer.parseInt(savedDob[1].trim()) - 1;
+                int savedYear = Integer.parseInt(savedDob[2].trim());
+                // An out-of-range part keeps today rather than opening at a shifted date.
+                if (savedDay >= 1 && savedDay <= 31 && savedMonth >= 0 && savedMonth <= 11) {
+                    day = savedDay;
+                    month = savedMonth;
+                    year = savedYear;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable saved date keeps today.
+            }
+        }
 
 
         error_referralTv = (TextView) view.findViewById(R.id.error_referral);
